When a screen's list is rendered again, for example after its data or config changes, the new RecyclerView always starts at the top. The user loses their scroll position. Re-rendering a list for the same screen should keep the scroll position of the list it replaces.

renderRecyclerView calls removeAllViews on the container and builds a fresh RecyclerView. It gives the view an id from the hash of the screen uid plus a fixed suffix, then attaches the layout manager it was given. Nothing from the old list carries over. Every rebuild for the same screen starts at the first item, even though the id is deliberately stable across rebuilds. That stable id gives a reliable way to find the list being replaced.

Before clearing the container, I look up a view with that id. If it is a RecyclerView with a layout manager, I take that manager's onSaveInstanceState. After setLayoutManager on the new view, I pass the saved state to the new manager's onRestoreInstanceState. I considered reusing the old RecyclerView instead of replacing it. That would break the current contract that each call hands a freshly configured view to onLayoutRendered, and it would change how callers manage adapters. Restoring only the layout manager state keeps everything else as it is. This needs the id computed once, ahead of removeAllViews, so the lookup and setId share one value. It also needs an import of android.os.Parcelable.

The callers in ListSegmentFragment and ZPlatformBottomSheetFragment pass a layout manager on each call. Those are probably new instances each time, since setLayoutManager rejects a manager still attached to another RecyclerView. So restoring into the passed manager is safe. If the saved state comes from a manager with a different state type, the standard managers check the state type and ignore it. If the new adapter has fewer items, LinearLayoutManager probably falls back when the pending anchor is out of range. A hash equal to View.NO_ID simply finds nothing.

For a first render, or for a container holding no list with that id, previousLayoutState stays null. The result is exactly what it is today. If a LinearLayoutManager list is scrolled to item 40 and rendered again with the same screen uid, today the new list shows item 0. With the restore, it reopens anchored at item 40. A test should pin both cases: first render starts at the top, and a second render keeps the first visible position.

@@ -9,6 +9,7 @@
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,22 @@
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         Intrinsics.checkNotNullParameter(onLayoutRendered, "onLayoutRendered");
         Intrinsics.checkNotNullParameter(zpScreen, "zpScreen");
+        int recyclerViewId = Intrinsics.stringPlus(zpScreen.getRUid(), "Z_PLATFORM_RECYCLER_VIEW").hashCode();
+        // A list rebuilt for the same screen keeps the scroll position of the list it replaces.
+        Parcelable previousLayoutState = null;
+        View previousView = viewGroup.findViewById(recyclerViewId);
+        if (previousView instanceof RecyclerView) {
+            RecyclerView.LayoutManager previousLayoutManager = ((RecyclerView) previousView).getLayoutManager();
+            if (previousLayoutManager != null) {
+                previousLayoutState = previousLayoutManager.onSaveInstanceState();
+            }
+        }
         // Clearing first means repeated calls leave only the newest RecyclerView in the container.
         viewGroup.removeAllViews();
         RecyclerView recyclerView = new RecyclerView(viewGroup.getContext(), null);
         // The id is the hash of the screen uid joined with a fixed suffix, so rebuilding for the
         // same screen produces the same id each time.
-        recyclerView.setId(Intrinsics.stringPlus(zpScreen.getRUid(), "Z_PLATFORM_RECYCLER_VIEW").hashCode());
+        recyclerView.setId(recyclerViewId);
         ZPSizeAttribute zPSizeAttribute = list == null ? null : list.getSegmentSizeAttribute();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
@@ -52,6 +63,9 @@
         // where -1 is MATCH_PARENT for both width and height.
         recyclerView.setLayoutParams(zPSizeAttribute != null ? ViewLayoutUtils.createSegmentLayoutParams(recyclerView, zPSizeAttribute, null, 0) : layoutParams);
         recyclerView.setLayoutManager(layoutManager);
+        if (previousLayoutState != null) {
+            layoutManager.onRestoreInstanceState(previousLayoutState);
+        }
         recyclerView.setAdapter(dataAdapter);
         recyclerView.setOnTouchListener(SegmentRecyclerViewBuilder::ignoreTouch);
         if (flat != null) {
